Turning "Remember Last Panel" on or off in the inventory settings panel should leave the player in the settings panel with the chest's glow showing the new value. Today the click reopens whatever panel is stored as the player's last panel, not the settings panel. If that reference is stale or missing, which is likely right after remembering was switched off, the player is sent to an unrelated panel or the click fails outright. The toggle should always redraw the settings panel itself, however the player got there and whatever was recorded before.

The CHEST branch of `_handle` flips `player_info.remember_last` and then calls `player_info.last_panel.open(player, player_info, world_index)`. The comment above it says this reopening "redraws the chest's mark from the new value", and the file's header comment describes the toggle the same way. That claim only holds if `last_panel` is this settings panel at the moment of the click. Nothing in this class ensures that. The branch borrows a field whose real job is to serve `/f panel` and uses it to refresh its own view.

Where `last_panel` is set is decided elsewhere, probably when a panel opens. Given what the flag is for, it is likely that the reference is only kept up to date while `remember_last` is true. In that case the failing sequence is plain. A player who switched remembering off some time ago opens the settings panel from the main or player panel. `last_panel` still holds an older panel, or nothing. When they click the chest, `remember_last` becomes true, and the code then opens that older panel, or throws on a null reference. The player either leaves the settings screen without asking to, or the click seems to do nothing and the flag has changed with no visible sign. Even if the field turns out to be tracked on every open, the branch would still depend on an ordering detail it has no need for.

The panel does not need to look anywhere else for itself. Callers create it with `new SettingsInfoPanel().open(player, player_info, world_index)`, and the NumberPanel branch just above uses the same open call on a fresh panel. So inside `_handle` the object handling the click is already the settings panel, and `open(player, player_info, world_index)` on it runs the normal open path. That path ends in `update`, which rebuilds slot 15 with `Panels.addEnchant(..., player_info.remember_last)` and so draws the glow from the freshly flipped value. Whatever bookkeeping the base class does on open, including probably recording the last panel, happens just as it does for any other open. After the click `last_panel` most likely refers to the settings panel again, which is what a player who has just turned remembering on would expect `/f panel` to bring back.

I considered calling `update(player, player_info, faction_info, world_index)` directly so only the items change without reopening. It would avoid the reopen flicker. But it skips whatever the base class does on open, and it assumes the inventory the player is looking at is this instance's `inv`. That is likely but not certain, since a shared `inst` also exists and is what `Panels` returns for index 16. Reopening through `open` matches how the stairs and slab branch already hands the player to another panel, and it puts the right inventory in front of the player either way. I also considered guarding against a null `last_panel` and falling back to this panel. That would still send players to a stale non-null panel, so it only covers half the problem.

The edge cases come down to the two directions of the toggle. Going from on to off, the old code most likely worked by luck, because the settings panel itself had been recorded when it opened. The new code gives the same visible result: the settings panel with the chest no longer glowing. Going from off to on is the case that breaks today. It now gives the settings panel with the chest glowing and no dependence on what `last_panel` held. Rapid repeated clicks just flip the flag back and forth, and each click redraws from the current value.

Take a concrete run. Start with `remember_last` false and `last_panel` pointing at some faction panel the player viewed before switching it off. With the present lines, a click on the chest sets `remember_last` to true and opens that faction panel. With the new lines, the same click sets `remember_last` to true and reopens the settings panel, where slot 15 now glows. If `last_panel` is null in that starting state, the present lines fail on the call, while the new lines behave exactly as before.

The comments need matching wording. The header comment says the toggle "reopens the last panel so the new state is drawn", and that becomes false. It should say the toggle reopens this panel. The inline comment in the CHEST branch should explain why the panel reopens itself rather than going through `last_panel`, so nobody later swaps it back thinking the two are the same. The comment on slot 15 about `/f panel` is still accurate and stays.

Nothing else in the class has to move. The stairs and slab branch, the slot layout, the item names and the values shown in slots 11 and 13 are untouched. `_handle` still returns true for every click. The flag is stored exactly as before, so saved player data is unaffected.

A test should open the settings panel for a player whose `remember_last` is false and whose `last_panel` is a different panel, or null. It should simulate a click on the chest and assert three things: `remember_last` is now true, the inventory open for the player is the settings panel, and slot 15 carries the enchant glow. A second click should flip the flag back and leave the player on the same panel with the glow gone.

@@ -2,7 +2,7 @@
  * Lets a player change their own list display settings, lines_size and max_lines, and the
  * remember_last flag, all kept on their PlayerData. The two size settings are edited in a
  * NumberPanel, which is given the clicked material. The toggle flips remember_last in place and
- * reopens the last panel so the new state is drawn.
+ * reopens this panel so the new state is drawn, whatever panel was recorded as the last one.
  */
 package lunar.bf.panels.info;
 
@@ -46,10 +46,11 @@
 			break;
 		}
 		case CHEST: {
-			// After the flip, reopening the last panel redraws the chest's mark from the new
-			// value.
+			// After the flip, reopening this panel redraws the chest's mark from the new value.
+			// last_panel is not used here: it may be stale or unset, especially right after
+			// remembering was switched off, and would send the player to an unrelated panel.
 			player_info.remember_last = !player_info.remember_last;
-			player_info.last_panel.open(player, player_info, world_index);
+			open(player, player_info, world_index);
 			break;
 		}
 		default:
